The address search list always brings the soft keyboard back when scrolling stops at the first item, as long as the search field is enabled. Some screens that reuse this list want the keyboard to stay closed until the user taps the field, because having it pop up again after every scroll back to the top covers the results. Callers need a way to turn off only that automatic re-show. Hiding the keyboard on scroll, the once-per-second throttle and existing callers should keep working exactly as today.

Today the listener does two things with the keyboard. `onScroll` hides it once the first visible item is past 0, throttled through `getLastKeyboardTime`/`setLastKeyboardTime` and guarded by `softInputShown`. `onScrollStateChanged` shows it again through `owner.showKeyboard(search)` when the scroll state is 0 (idle), the list's first visible position is 0, the root view is visible and the search field is enabled. Nothing lets a caller opt out of that second behaviour. The only way to create the listener is the single-argument constructor, which the presenter uses as `SearchScrollListener(this)`.

The need is a per-listener choice, fixed when the listener is created. I'll add a `showAtTop` boolean field next to `owner`, set from a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the presenter's current call compiles unchanged and keeps today's behaviour. I prefer a constructor argument to a mutable setter. `owner` is already a public final field, and a screen decides this once, so it fits the class better to keep the state immutable.

I could instead hang the switch on the presenter, or on the search field's enabled state, which `onScrollStateChanged` already checks. Disabling the field would also block typing, which is not what's asked. The presenter probably has other reasons to call `showKeyboard`, so a flag there would be broader than this one gesture. The decision to re-show at rest belongs to this listener, so the option belongs here too.

Inside `onScrollStateChanged` the new check goes at the front of the existing condition. The paused check and the `this.owner.scrollOffset = 0.0F` reset stay outside that `if`, so the offset is still reset on every state change whichever way the option is set. That matches what the class header promises. `onScroll` is not touched, so hiding and its one-second throttle behave as before. I'll update the header comment and the inline comment above the condition so they describe the new dependency, and I'll document the field and the new constructor.

Here is an example. The list settles idle at position 0, the root is visible and the field is enabled. Today `scrollState == 0`, `getFirstVisiblePosition() == 0` and `isEnabled()` are all true, so `showKeyboard` runs. With the new lines and a listener built by `SearchScrollListener(owner)`, `showAtTop` is `true` and the outcome is the same. With `SearchScrollListener(owner, false)` the condition fails at its first term: `showKeyboard` is not called, but `scrollOffset` still becomes 0. A second case: scrolling with first visible item 3 at elapsed time 10000 ms hides the keyboard and pushes the next allowed hide to 11000 ms, identically under both settings.

There is one edge case to watch. `onScroll` sets `softInputShown = true` just before hiding, and later hides are skipped until the flag is cleared. That is probably done inside `owner.showKeyboard`, which still has to be checked. With `showAtTop` false this listener never calls it, so after one hide the flag stays set until something else in the presenter clears it, most likely when the user taps the field and the keyboard opens. For a screen that wants the keyboard closed until a tap, that is acceptable: there is nothing to hide again until it reopens. Still, it is worth confirming once the presenter is read.

A test should pin down three things with the option off. An idle state at position 0 with an enabled, visible field does not call `showKeyboard`. `scrollOffset` is still set to 0 in that case. `onScroll` past the first item still hides the keyboard and updates the last keyboard time to now plus 1000 ms. With the default constructor, the existing re-show case still calls `showKeyboard`, and the paused case still does nothing in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the address search list that drives the soft keyboard through
  * AddressInputPresenter. Scrolling past the first item hides the keyboard, and coming to rest at
- * the top shows it again if the search field is enabled. Both callbacks do nothing while the
- * activity is paused, and they reset the presenter's scrollOffset to 0.
+ * the top shows it again if the search field is enabled and the listener was created with
+ * showAtTop set (the default). Both callbacks do nothing while the activity is paused, and they
+ * reset the presenter's scrollOffset to 0.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 
 public final class SearchScrollListener implements AbsListView.OnScrollListener {
     public final AddressInputPresenter owner;
+    /*
+     * Whether the keyboard is shown again when the list comes to rest at its first item. Screens
+     * where the search field should stay closed until the user taps it pass false; hiding the
+     * keyboard while scrolling is not affected.
+     */
+    public final boolean showAtTop;
 
     @Override
     public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
@@ -46,8 +53,9 @@
             this.owner.scrollOffset = 0.0F;
             LocationFix views = this.owner.views;
             // Scroll state 0 is SCROLL_STATE_IDLE, so the keyboard returns only once the list has
-            // stopped at its first item.
-            if (scrollState == 0 && view != null && view.getFirstVisiblePosition() == 0 && views.getRoot().getVisibility() == View.VISIBLE) {
+            // stopped at its first item, and only when showAtTop allows it. scrollOffset is reset
+            // either way.
+            if (this.showAtTop && scrollState == 0 && view != null && view.getFirstVisiblePosition() == 0 && views.getRoot().getVisibility() == View.VISIBLE) {
                 final EditText search = views.getSearch();
                 if (search.isEnabled()) {
                     this.owner.showKeyboard(search);
@@ -58,7 +66,16 @@
     }
 
     public SearchScrollListener(final AddressInputPresenter owner) {
+        this(owner, true);
+    }
+
+    /*
+     * owner drives the keyboard; showAtTop decides whether the keyboard is shown again when the
+     * list settles at its first item.
+     */
+    public SearchScrollListener(final AddressInputPresenter owner, final boolean showAtTop) {
         super();
         this.owner = owner;
+        this.showAtTop = showAtTop;
     }
 }
